When an ad or a spread has both an app link and a web page, the ad support module can tell callers which URL to use, but cannot open the ad that way. Each caller has to ask for a URL, work out which kind it got, and choose how to open it. If the app link fails at that point, nothing falls back to the web page. Give callers a single step for both spreads and ads: try the app link, otherwise open the usual ad page, and report whether anything opened. Existing ways of opening must behave as before.

Today the choice between an app link and a web page stops at a string. `resolveAdUrl` returns `str` when something on the device can open it, and otherwise falls back to the second URL if that one is allowed, or to an empty string. It opens nothing. The caller receives a URL with no sign of which branch produced it, so it has to compare the result with its own inputs before it can decide between the router and the ad browser.

There is a second gap behind that one. Being able to open a link is a prediction, while opening it is an action that can still fail. Once `resolveAdUrl` has returned the app link, the web page is out of the picture, and a caller whose router call then returns false has to remember the fallback itself. A string also cannot carry the rest of the ad, whereas `openAd` takes a whole `AdInfo` and passes it to `AdBrowserActivity`. Whatever a spread adds besides its URL is probably lost when a caller works from the resolved string alone.

I want the two steps joined: `openSpreadPreferApp` for callers holding an `AutoSpreadBean` and `openAdPreferApp` for callers holding an `AdInfo`. Both try the link first and then hand over to the existing `openSpread` or `openAd`. The web route therefore keeps its current check, and a page outside the allowed list is still refused by `openAd`. The link goes through `openSchemeUrl`, the same router path that callers can already use directly.

I considered changing `openAd` itself to look for an app first, but it has only `adInfo.mUrl` to work with, and existing callers expect that to land in the ad browser. Changing what `resolveAdUrl` returns would break its callers just as surely. Adding methods to `AdSupportHandler` would reach beyond this class and force any other implementer to follow. The shared `instance` is private, so static methods next to `register` are the smallest way to offer this without touching that contract.

Take an ad whose `mUrl` is an allowed https page and an app link of `shop://item/7`. Now, `openAd` launches the ad browser and returns true even on a device that has the shop app. With `openAdPreferApp`, if the app is present and the router accepts the link, the result is true and the browser is never launched. If nothing can open the link, or the router returns false, the call reaches `openAd`, which launches the browser and returns true.

The other end is an ad with an empty `mUrl`. `openAd` returns false for it, and so does the new call when the link is null or empty, because the link step is skipped. With a link that opens, the new call returns true even though the page would have been refused, which is right since the page was never needed. A null context, ad or spread returns false before the link is tried: a link without an ad is not an ad being opened, and callers already have `openSchemeUrl` for that.

One thing still has to be checked: that the router returns false only when it has opened nothing. If it could report failure after starting an activity, the fallback would put the ad browser on top of it. An https address passed as the app link would probably count as openable on most devices and go to the router, so the parameter description says it is meant for an app link. The check uses the caller's context rather than the application, matching the context that does the opening.

Tests should pin down the order and the fallbacks: an accepted link never launches the browser, a link nothing can open and a link the router refuses both reach the web page, an empty link goes straight there, and a missing ad or spread never touches the router. It is also worth asserting that plain `openAd` still goes to the browser without consulting the router, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * report tracking. Spread ads arrive as AutoSpreadBean and are turned into AdInfo, then go through
  * the same openAd check that launches AdBrowserActivity. A URL reaches the ad browser only after
  * passing UrlUtils.isAllowedUrl. Tracking URL lists are handed to AdStats to be sent or cached.
+ * Callers that also hold an app link use openSpreadPreferApp or openAdPreferApp, which try the
+ * link through the router first and keep the web page as the fallback.
  */
 package com.ss.android.newmedia.adapter;
 
@@ -34,6 +36,33 @@
         AdSupportManager.getInstance().setDelegate(instance);
     }
 
+    /**
+     * Opens a spread through its app link when possible, and as openSpread does otherwise.
+     *
+     * @param appUrl the app link to try first; null or empty goes straight to the web page
+     * @return true if either the app link or the web page was opened
+     */
+    public static boolean openSpreadPreferApp(Context context, AutoSpreadBean autoSpreadBean, String appUrl) {
+        // The link belongs to the spread, so it is not tried on its own when the spread is missing.
+        if (context == null || autoSpreadBean == null) {
+            return false;
+        }
+        return instance.openInApp(context, appUrl) || instance.openSpread(context, autoSpreadBean);
+    }
+
+    /**
+     * Opens an ad through its app link when possible, and as openAd does otherwise.
+     *
+     * @param appUrl the app link to try first; null or empty goes straight to the web page
+     * @return true if either the app link or the web page was opened
+     */
+    public static boolean openAdPreferApp(Context context, AdInfo adInfo, String appUrl) {
+        if (context == null || adInfo == null) {
+            return false;
+        }
+        return instance.openInApp(context, appUrl) || instance.openAd(context, adInfo);
+    }
+
     @Override
     public void bindWebView(WebView webView) {
         // The view keeps its current user agent if the launch state or the view is missing, or if
@@ -55,6 +84,8 @@
         // to the second URL only if that URL is on the allowed list, and it returns an empty
         // string, not null, when neither qualifies. For example, an app scheme nothing can open
         // plus an allowed https link yields the https link.
+        // This only picks a URL. To open the ad as well, with the web page as the fallback when
+        // the app link fails, use openSpreadPreferApp or openAdPreferApp.
         if (UriOpenUtils.canOpenUri(BaseApplication.getApplication(), str)) {
             return str;
         }
@@ -117,6 +148,12 @@
         return true;
     }
 
+    private boolean openInApp(Context context, String appUrl) {
+        // canOpenUrl only says that something could take the link, so the router's own result
+        // decides whether the caller still needs the web page.
+        return !TextUtils.isEmpty(appUrl) && canOpenUrl(context, appUrl) && openSchemeUrl(context, appUrl);
+    }
+
     @Override
     public void removeSpread(AutoSpreadBean autoSpreadBean) {
         if (autoSpreadBean != null) {
